In the travel time row, nothing stops a long title from running into the value on the right, which is likely with a longer translation or a large font. The title should stay on one line and be cut with an ellipsis before it reaches the value, which must remain readable.

The title is constrained only by its top and start links, 8dp and 10dp from the parent. It has no end link, no `width` rule and no line limit, so its width comes from the text alone and ignores where the value begins. The value is held 10dp from the parent's end, and neither text is linked to the other horizontally. When their combined width exceeds the row, they draw over each other.

Take a row 300dp wide with a 200dp title and a 120dp value. Today the title covers 10dp to 210dp and the value covers 170dp to 290dp, so 40dp overlap. If the title instead ends 10dp before `text.start`, it gets the span from 10dp to 160dp and is shortened to fit those 150dp. With an 80dp title and a 60dp value, the title's slot runs from 10dp to 220dp, but its glyphs still occupy 10dp to 90dp, so a short title looks the same as now.

The opposite approach would link the value's start to `box.end` and shorten the value. I reject it because the travel time is what the user reads, and a clipped time could mislead, while a clipped title is still recognisable. The end link alone is also not enough: a wrap-content title between two links would be centred and could still overflow them. That is why the title also needs `Dimension.fillToConstraints`. I choose `maxLines = 1` with `TextOverflow.Ellipsis` over wrapping so that the title does not grow the row. The cost is that a title that wraps onto a second line today is now shortened.

The title's layout bounds become wider than its text, which matters to any test that measures the node. `fillToConstraints` also relies on the parent having a definite width; the row probably fills its container, but that still has to be checked. A UI test should use a narrow row with a long title, and assert that the title's right bound is at least 10dp left of the value's left bound and that the value is shown in full. A second case with a short title should confirm that the text still starts 10dp from the parent's start.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.mivinia.speedtracker.R
@@ -84,8 +86,18 @@
                             anchor = parent.start,
                             margin = 10.dp
                         )
+                        // The title fills the space up to 10dp before the value. A title that is
+                        // too long for that space is cut with an ellipsis instead of running into
+                        // the value.
+                        end.linkTo(
+                            anchor = text.start,
+                            margin = 10.dp
+                        )
+                        width = Dimension.fillToConstraints
                     },
                     color = SpeedTrackerTheme.colors.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = SpeedTrackerTheme.typography.titleMedium
                 )
                 Text(
@@ -96,7 +108,8 @@
                     },
                     modifier = Modifier.constrainAs(ref = text) {
                         // With no margins, the top and bottom links center the value vertically on
-                        // the title. The end link keeps it 10dp from the parent's end.
+                        // the title. The end link keeps it 10dp from the parent's end. It has no
+                        // start link, so it keeps its own width and the title gives way to it.
                         top.linkTo(
                             anchor = box.top
                         )
